The settings page repeats itself in two ways. The preferences file name "prefs" and the key "istLoggingErlaubt" are typed out as bare literals, the key twice: once to read the switch state and once to write it. A typo in either spot would quietly read or write a different flag. The two buttons are also wired with near-identical anonymous listener classes, which makes the view-building code longer than it needs to be. The wiring should be simpler and each stored name spelled once. Stored names, click behaviour and the title must stay exactly as they are.

Today onCreateView does all the wiring inline. It opens the preferences with getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE). It sets the switch from prefs.getBoolean("istLoggingErlaubt", false) and writes it back with prefs.edit().putBoolean("istLoggingErlaubt", isChecked).commit(). Then it attaches two separate anonymous View.OnClickListener classes. One calls DebugLog.sendLogFile(getActivity()). The other starts ImpressumActivity. Each anonymous class is five lines of boilerplate around a single statement.

The duplicated key is the more fragile part. The read and the write have to agree character for character, and nothing ties them together. DebugLog probably reads the same flag from the same file, so these names are part of a stored format. I want to name them once in the class and keep their values unchanged. Two private static final constants, one for the file name and one for the key, do that. Saved settings on existing installs stay readable because the strings do not change.

For the buttons, I make the fragment itself implement View.OnClickListener. onCreateView then passes this to both buttons, and a single onClick method picks the action by v.getId(). I deliberately use an if/else chain rather than a switch on the ids. Resource ids are not compile-time constants in library modules, and an if/else keeps the code valid either way. Adding an interface and a public onClick method to the fragment is a compatible change. GlobalFragmentStarter still creates the page with SettingsFragment.newInstance(this), and the settings test still casts page 8 to SettingsFragment. Neither caller depends on the listener wiring.

The switch is a different case, and I keep its anonymous listener. It captures the final prefs obtained while the view is built. If the fragment also implemented CompoundButton.OnCheckedChangeListener, the shared method would have to fetch the preferences again through getActivity() at toggle time. That changes when the activity is consulted, for no gain. Only its literals change, to the new constants, and the comment about commit writing synchronously stays with it.

Moving the send action into onClick must not lose the point of the existing comment. getActivity() is still read at click time, not captured while the view is built. That comment moves along with the call so it stays true. Nothing else about the call changes: the same DebugLog.sendLogFile(getActivity()) and the same new Intent(getActivity(), ImpressumActivity.class) passed to startActivity. The listener lifetime does not change either. The old anonymous classes already held an implicit reference to the fragment, and passing this holds the same one. A click on any view whose id matches neither button does nothing, and no other view is registered anyway.

Two examples. Tapping the send button gives a view whose getId() equals R.id.einstellungen_logdatei_senden_button. Before, the first anonymous listener called DebugLog.sendLogFile(getActivity()). Now onClick takes the first branch and makes the same call. Turning the switch on writes true under "istLoggingErlaubt" in the "prefs" file, before and after. The constant resolves to that same string, and the switch's initial state on the next build reads the same value with the same default of false.

The file header describes the three controls and the stored boolean by name, and the class comment describes the three controls. They stay accurate because the stored names and behaviour are untouched. I add short comments on the constants stating that their values are stored and must not change. I also add a note where the buttons are registered, pointing to onClick so the dispatch is easy to find.

A test should pin the behaviour the refactor must keep. Starting from page 8, toggling the switch should leave true, then false, under "istLoggingErlaubt" in "prefs". Clicking the imprint button should start an intent for ImpressumActivity. Clicking the send button should reach DebugLog.sendLogFile, which is harder to observe and probably needs whatever hook the existing settings test already uses. These checks would fail on a misspelled constant or a swapped branch in onClick.

@@ -26,7 +26,13 @@
  * The settings page (drawer page 8): switches the file logging that
  * DebugLog reads, sends the log file and opens the imprint.
  */
-public class SettingsFragment extends Fragment {
+public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /** Name of the preferences file; the value is stored on the device and must not change. */
+    private static final String PREFS_NAME = "prefs";
+
+    /** Key of the boolean that allows file logging; stored, so the value must not change. */
+    private static final String KEY_LOGGING_ALLOWED = "istLoggingErlaubt";
 
     /**
      * The context argument is not used. The fragment takes its context later from getActivity().
@@ -43,36 +49,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootLayout = inflater.inflate(R.layout.einstellungen, container, false);
-        final SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Switch loggingSwitch = (Switch) rootLayout.findViewById(R.id.einstellungen_logging_switch);
         // The switch starts off unless true has been stored, so logging is off until the user
         // turns it on.
-        loggingSwitch.setChecked(prefs.getBoolean("istLoggingErlaubt", false));
+        loggingSwitch.setChecked(prefs.getBoolean(KEY_LOGGING_ALLOWED, false));
         loggingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes the flag synchronously before the handler returns, unlike the
                 // apply calls of the equalizer screen.
-                prefs.edit().putBoolean("istLoggingErlaubt", isChecked).commit();
+                prefs.edit().putBoolean(KEY_LOGGING_ALLOWED, isChecked).commit();
             }
         });
 
-        rootLayout.findViewById(R.id.einstellungen_logdatei_senden_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is read at click time, so the log is sent through whichever
-                // activity holds the fragment then.
-                DebugLog.sendLogFile(getActivity());
-            }
-        });
-
-        rootLayout.findViewById(R.id.einstellungen_impressum_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ImpressumActivity.class));
-            }
-        });
+        // Both buttons report to onClick below, which tells them apart by view id.
+        rootLayout.findViewById(R.id.einstellungen_logdatei_senden_button).setOnClickListener(this);
+        rootLayout.findViewById(R.id.einstellungen_impressum_button).setOnClickListener(this);
 
         // The title is set each time the view is built, so coming back to this page shows it
         // again.
@@ -80,4 +74,18 @@
 
         return rootLayout;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Resource ids are not constants in library modules, so an if chain is used instead of
+        // a switch.
+        int id = v.getId();
+        if (id == R.id.einstellungen_logdatei_senden_button) {
+            // getActivity() is read at click time, so the log is sent through whichever
+            // activity holds the fragment then.
+            DebugLog.sendLogFile(getActivity());
+        } else if (id == R.id.einstellungen_impressum_button) {
+            startActivity(new Intent(getActivity(), ImpressumActivity.class));
+        }
+    }
 }
